When a user refuses a permission and ticks "don't ask again", the app has no way forward. The refusal dialog only offers "Ok", which closes it, may open another screen, or finishes the current one. Asking again does nothing, because the system no longer shows its prompt. Screens that cannot work without a permission, such as phone state or storage, leave the user stuck. The refusal dialog should be able to point the user to the app's system settings page in that case. Existing callers of the dialog should see no change in behaviour.

Today the refusal path is `showDailogWhenPermissionNotGranted`. It builds a non-cancelable dialog whose text comes from `getMessageToShowOnCancel(permissions[0])` and whose only button is "Ok". That button dismisses the dialog. It then starts `activityToOpen` when that is non-null, and finishes the activity when `finishScreen` is true. Nothing on this path helps a user who has refused for good. Once "don't ask again" is chosen, `requestPermision` shows nothing, and the Activity's result callback reports a denial at once. A screen that depends on the permission then has only two choices: close, or loop on a request that can never succeed. The one place the user can still grant it is the app's details page in the system settings. The class offers no way to get there.

The class already has the raw signal. `showAgainPermissionRequest` wraps `shouldShowRequestPermissionRationale`, and its comment says it returns false after "don't ask again". It also returns false on the first request, so false on its own is ambiguous. Inside the result callback, though, a request has just been answered. There, "not granted and no rationale wanted" means a permanent refusal. I want a small public check that combines `checkPermission` and `showAgainPermissionRequest` in that way. Its comment will state that it only means something after a request has been answered, since before the first request it also says true.

Opening the settings page is the second piece. It takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. The class already starts activities through `activity.startActivity`, so this fits its style. It needs two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. I make it a public method so that a caller with its own UI can send users there as well. Its comment notes that no result comes back, so the caller has to check again when the activity resumes.

The dialog change is the core of the feature. The current four-argument `showDailogWhenPermissionNotGranted` is used across the program with exactly those arguments, for example with `ACCESS_FINE_LOCATION`, `false` and `null`, or with `READ_SMS`, `true` and `AddAddressActivity.class`. Those calls must compile and behave as they do now. So I keep that signature and have it delegate to a new five-argument form with `offerSettings` set to false. The five-argument form holds the actual body. I prefer a flag over always showing the Settings button. Some screens use this dialog for optional permissions like location, where the message "The app will not able to use gps." is simply informative. Pushing those users into settings would be noise.

When `offerSettings` is true, the dialog checks whether `permissions[0]` is permanently refused. The existing code already lets the first permission alone choose the text, so the same index decides this too. I update the comment there to say so. It keeps the warning that an empty array throws `ArrayIndexOutOfBoundsException`, which is still true because `permissions[0]` is read before anything else. If the refusal is permanent, the dialog gains a neutral "Settings" button, and the message gets a short hint that the permission can be granted from the app settings.

The message needs one edge case handled. `getMessageToShowOnCancel` returns an empty string for any permission outside its switch. Plain concatenation with a space would give a message starting with a blank. So when the cancel text is empty I use the hint on its own, and otherwise I join the two with a single space. The "Ok" button's text and behaviour stay exactly as they are, along with the ordering comment about starting the next screen before finishing.

I have to decide what the Settings button does with `finishScreen` and `activityToOpen`. I leave both out of it. It dismisses the dialog and calls the new settings method, and the current screen stays open. The point is that the user comes back to this screen, and it can call `checkPermission` again, probably in `onResume`. Finishing the screen would throw away the very place that is waiting for the permission. Starting `activityToOpen` would mean leaving it as well. A caller who wants to leave still has the "Ok" button for that.

For an example, take `showDailogWhenPermissionNotGranted(new String[]{READ_SMS}, 0, true, AddAddressActivity.class)` after the user refused SMS with "don't ask again". Today the dialog reads "The app will not able to read OTP message." with a single "Ok" that opens `AddAddressActivity` and finishes the screen. With the new lines that same four-argument call is unchanged, because `offerSettings` is false. Now call the five-argument form with `offerSettings` true in the same situation. The text becomes "The app will not able to read OTP message. You can grant it from the app settings.", and a "Settings" button sits beside "Ok". Tapping it opens the app's details page and leaves the current screen in place.

A second example shows the gate working. Suppose the user denied `CALL_PHONE` once without ticking "don't ask again". Then `shouldShowRequestPermissionRationale` is true, the new check returns false, and even with `offerSettings` true the dialog looks as it does today: "Sorry we cant proceed until you grant this permission." and only "Ok". That is the right outcome, because a normal `showRequestDailog` can still reach the system prompt there.

`showSettings` is used outside the anonymous listener only, so it needs no `final`. The neutral-button listener captures nothing but the enclosing `AppPermission` instance through `openAppSettings()`. I also extend the class header comment, which describes how the pieces chain together. It now says that the refusal dialog can offer the settings page after "don't ask again", so the overview stays accurate.

For tests, the existing Robolectric setup is enough. By default `CALL_PHONE` is not granted and no rationale is set, so the new permanent-refusal check should return true. Once `setShouldShowRequestPermissionRationale(CALL_PHONE, true)` is applied it should return false, and after `grantPermissions(CALL_PHONE)` it should also return false. One test should show the five-argument dialog with `offerSettings` true and assert that the neutral button exists. Clicking it should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's own package. The test should also assert the activity is not finishing.

The same call with `offerSettings` false, or through the four-argument form, should have no neutral button and the unchanged message text. A last case, with an unlisted permission and `offerSettings` true, should pin down that the message is exactly the hint with no leading space.

Nothing else in the file needs to change. `showRequestDailog`, the message switches, the request codes and `isPermissionGranted` keep their behaviour. The only things a caller would notice are the two new public methods and the new overload. Everything existing keeps its signature and results.

@@ -4,7 +4,9 @@
  * The pieces chain as follows: checkPermission first, then showRequestDailog, whose Grant button
  * calls requestPermision. Next comes isPermissionGranted on the grant array passed to the
  * Activity's result callback, and showDailogWhenPermissionNotGranted when it is refused. Dialog
- * text comes from the two message lookups, keyed on the permission constants.
+ * text comes from the two message lookups, keyed on the permission constants. When the user has
+ * refused with "don't ask again", the refusal dialog can also offer a Settings button that opens
+ * the app's details page, the only place where the permission can still be granted.
  */
 package to.done.lib.utils;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +92,15 @@
     }
 
     /**
+     * To detect that the user refused the permission and chose "don't ask again".
+     * Only meaningful in onRequestPermissionsResult, after a request has been answered: before the
+     * first request it also returns true, because no rationale is wanted yet.
+     */
+    public boolean isPermissionDeniedPermanently(String permission) {
+        return !checkPermission(permission) && !showAgainPermissionRequest(permission);
+    }
+
+    /**
      * Calls {@link ActivityCompat#requestPermissions(Activity, String[], int)}
      */
     public void requestPermision(String[] permissions, int requestCode) {
@@ -96,6 +109,17 @@
         ActivityCompat.requestPermissions(activity,
                 permissions,
                 requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that was
+     * refused with "don't ask again". No result is reported back, so check the permission again
+     * when the Activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -208,15 +232,34 @@
 
     /**
      * Show dailog when permission not grant.
+     * Same as the overload below with offerSettings set to false.
      */
     public AlertDialog.Builder showDailogWhenPermissionNotGranted(final String[] permissions, int theme, final boolean finishScreen,
                                                                   final Class<? extends Activity> activityToOpen) {
+        return showDailogWhenPermissionNotGranted(permissions, theme, finishScreen, activityToOpen, false);
+    }
+
+    /**
+     * Show dailog when permission not grant.
+     *
+     * @param offerSettings when true and the first permission was refused with "don't ask again",
+     *                      the dailog also shows a Settings button that opens the app settings page.
+     */
+    public AlertDialog.Builder showDailogWhenPermissionNotGranted(final String[] permissions, int theme, final boolean finishScreen,
+                                                                  final Class<? extends Activity> activityToOpen,
+                                                                  boolean offerSettings) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(activity, theme);
 
-        // Only the first permission chooses the text, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        builder.setMessage(getMessageToShowOnCancel(permissions[0]));
+        // Only the first permission chooses the text and decides whether settings are offered, and
+        // an empty array throws ArrayIndexOutOfBoundsException.
+        String message = getMessageToShowOnCancel(permissions[0]);
+        boolean showSettings = offerSettings && isPermissionDeniedPermanently(permissions[0]);
+        if (showSettings) {
+            String hint = "You can grant it from the app settings.";
+            message = message.isEmpty() ? hint : message + " " + hint;
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +277,16 @@
                 }
             }
         });
+        if (showSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Neither finishes nor leaves the screen, so it can check the permission
+                    // again when the user returns from settings.
+                    openAppSettings();
+                }
+            });
+        }
         builder.show();
 
         return builder;
